The launch screen's progress bar runs on a fixed 5.5-second clock and ignores what the launch is really doing. When remote config or the app-open ad is slow, the bar stands at 100 while the user keeps waiting. When both are quick, the screen leaves with the bar almost empty. We want the bar to follow the launch: it should stay short of full while something is still pending, move on when a step is reached, never run backwards, and be full once the splash is ready to leave. Navigation must not be delayed for it.

The bar is driven by one animator, created in a posted block in initViews, that sweeps from 0 to 100 over 5500 ms. Its update listener copies the animated value to the bar and cancels itself if the activity is finishing or destroyed. Nothing in that block depends on how far the launch has got, apart from one check of loadingFinished made straight after the start.

That check looks like an attempt to tie the bar to loading, but it achieves nothing. It runs immediately after start, when the animated value is still 0, so setIntValues sets the range from 0 to 100, which is the range it already had. If loading finishes a moment later, the block has already run and never looks again. So the bar is a clock, and it is right only when the launch happens to take about five and a half seconds.

Take a slow launch, where remote config answers after 1500 ms and the ad after 12 seconds. Today the bar is full at 5.5 seconds and then stands at 100 for another 6.5 seconds, which reads as a hang. Take a quick one, where config answers after 300 ms and the ad after one second. The default easing starts slowly, so the bar shows about 7 when the screen goes away.

The launch has two waits that matter to the user: the one before the ad request and the one for the ad's answer. After that the splash either shows the ad or moves on. I model this as three ordered stages, LaunchStage, each with a ceiling and a sweep duration: REMOTE_CONFIG up to 40 over 3000 ms, OPEN_AD up to 90 over 6000 ms, and READY at 100. A wait that outlasts its sweep leaves the bar at that stage's ceiling, and only READY can reach 100.

With those numbers the slow launch looks like this. At 1500 ms the first sweep is half through its time, and the decelerating curve gives three quarters of 40, so the bar shows about 30. The ad stage then sweeps from 30 to 90 and gets there at about 7.5 seconds. It holds at 90 until the ad answers at 12 seconds, and only then goes to 100. In the quick launch the bar goes from about 7 to about 25 and then to 100 as the splash is ready to leave.

I considered keeping the single animator and changing its range on the fly with setIntValues, since the present code already reaches for that. The trouble is that elapsed time carries over: an animator that is 80 percent through its duration and gets a new range jumps straight to 80 percent of that range. Starting a fresh sweep from the value currently shown has no such jump, so showStage cancels the old animator and builds a new one from shownProgress.

I also considered holding navigation back until the bar has visibly filled. That would make every launch slower for decoration, and it would alter when showOpenAdOrNext and goToNextScreen act for their other callers. READY therefore sets the bar to 100 at once and the rest of the method carries on as before. When an ad is available, the full bar sits behind the ad loading step; when none is, the user may see it only briefly.

Stage changes belong in the methods that mark the steps, not in the callbacks that lead to them. SplashLifecycleAction and ConsentUiAction both call loadOpenAd, and SplashLifecycleAction and SplashProgressListener call showOpenAdOrNext and goToNextScreen directly. If I only hooked the callbacks in this class, a route through one of those would leave the bar behind. goToNextScreen needs its own call as well, because it can be reached without showOpenAdOrNext.

Several routes then report the same step, so reporting has to be harmless when repeated. enterStage ignores any stage that is not later than the current one. showOpenAdOrNext followed by goToNextScreen enters READY once, and a late loadOpenAd after READY cannot pull the bar back to a lower sweep. This ordering is also why the bar never runs backwards: each sweep starts from the value shown and aims at a higher ceiling.

A step can arrive before the posted block has run, for instance if remote config is answered very quickly. In that case enterStage only records the stage, since animationStarted is still false, and the posted block draws whatever stage is current by then. A launch already in OPEN_AD simply begins with a sweep from 0 to 90, and one already READY is drawn full.

A step can also arrive too late, after the activity is finishing or destroyed, because the ad callback is not tied to the activity's life. showStage checks for that before it touches the binding, and the listener keeps the same check it has today. In onDestroy the present code removes the listeners and drops the reference but never cancels the animator. I cancel it there too, since a sweep may now have seconds left.

resumeAnimator has a fallback for a failed resume that cancels the animator and starts it again, which replays it from its first value. With staged sweeps that could pull the bar back from, say, 75 to 30. The fallback becomes a call to showStage with the current stage, which starts from the shown value instead. In READY there is no animator, and the method returns early on the null as it already does.

There are two limits I accept. loadingFinished is no longer read by the posted block, but it is a public property and other code probably may look at it, so I leave it alone. A sweep that begins while the activity is paused is not held back; the launch itself moves on in the background, so I think the bar may too. How pausing and resuming treat a sweep already under way is something I do not change, and it still has to be checked by hand together with the consent flow.

A test should pin down the order of stages more than the exact curve. With no answer from remote config the bar must stop at 40, and with no answer from the ad it must stop at 90, however long the wait. Entering READY must show 100 without waiting for a frame, provided the posted block has run. Calling loadOpenAd after READY must leave the bar at 100, and a config answer that comes before the posted block must lead to one sweep from 0 to 90. The steps touch views and start animators, so they have to arrive on the main thread, which is probably already the case for these callbacks.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. onCreate starts the billing and remote-config fetches, and initViews
- * starts a 5.5-second progress animation plus the consent request, whose callbacks initialize
+ * starts the progress bar plus the consent request. The bar follows the launch in stages: it stays
+ * short of full while remote config or the app-open ad is pending, and is filled only when the
+ * splash is ready to move on. The consent callbacks initialize
  * Mobile Ads once. When remote config returns, loadOpenAd loads an app-open ad, and
  * showOpenAdOrNext either shows it or moves on to the language or main screen. paused and
  * navigationPending gate navigation across the lifecycle: a navigation attempted while paused is
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.ump.ConsentInformation
@@ -34,10 +37,44 @@
 @SuppressLint
 class SplashActivity : BaseActivity<SplashView, SplashPresenterImp, ActivitySplashBinding>(), SplashView {
 
+    /**
+     * The steps of the launch as the progress bar shows them, in the order they are reached. While
+     * a stage lasts, the bar sweeps towards its ceiling within sweepDuration milliseconds and then
+     * holds there, so a slow step never looks finished.
+     */
+    private enum class LaunchStage(val ceiling: Int, val sweepDuration: Long) {
+        /**
+         * Waiting for remote config; nothing has been requested from the ad network yet.
+         */
+        REMOTE_CONFIG(40, 3000L),
+
+        /**
+         * The app-open ad has been requested and has not been answered.
+         */
+        OPEN_AD(90, 6000L),
+
+        /**
+         * Nothing is pending any more. The bar is filled at once, without a sweep, so that
+         * navigation never waits for it.
+         */
+        READY(100, 0L)
+    }
+
+    /**
+     * The sweep of the current stage; null before the first sweep and once the launch is ready.
+     */
     var progressAnimator: ValueAnimator? = null
     /**
-     * Set only after the animator has started, so resumeAnimator does nothing while the post in
-     * initViews is still pending.
+     * The furthest stage reached so far. Changed only by enterStage, which never goes back.
+     */
+    private var launchStage = LaunchStage.REMOTE_CONFIG
+    /**
+     * The value the bar shows now, from which the next sweep starts.
+     */
+    private var shownProgress = 0
+    /**
+     * Set only after the first stage has been drawn, so resumeAnimator does nothing and enterStage
+     * only records the stage while the post in initViews is still pending.
      */
     private var animationStarted = false
     var loadingFinished = false
@@ -101,7 +138,9 @@
         iapInteractor.billingClient.endConnection()
         iapInteractor.context.doNothing()
         super.onDestroy()
+        // Cancelled as well, because a sweep can have several seconds left when the splash closes.
         progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.cancel()
         progressAnimator = null
     }
 
@@ -127,30 +166,11 @@
     override fun initViews() {
         this.refreshAppSettings(isForced = true)
         hideNavigationBars()
-        // Posted, so this runs after initViews returns; the animator sweeps from 0 to 100 over
-        // 5500 ms.
+        // Posted, so this runs after initViews returns. Steps reached before then have only been
+        // recorded, so the bar starts with whatever stage is current by now.
         binding.progressBar.post {
-            val targetProgress = 100
-            val duration = 5500L
-
-            progressAnimator = ValueAnimator.ofInt(0, targetProgress).apply {
-                this.duration = duration
-                addUpdateListener { valueAnimator ->
-                    if (isDestroyed || isFinishing) {
-                        valueAnimator.cancel()
-                        return@addUpdateListener
-                    }
-                    val value = valueAnimator.animatedValue as Int
-                    binding.progressBar.progress = value
-                }
-            }
-            progressAnimator?.start()
+            showStage(launchStage)
             animationStarted = true
-            if (loadingFinished) {
-                // If remote config has already finished, the range is reset to run from the
-                // current value to 100.
-                progressAnimator?.setIntValues(progressAnimator?.animatedValue as Int, 100)
-            }
         }
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
@@ -185,6 +205,9 @@
     }
 
     fun loadOpenAd() {
+        // Entered before the request, so an answer that comes back at once still finds the stages
+        // in order.
+        enterStage(LaunchStage.OPEN_AD)
         val adsManager = MyApplication.getInstance().adsManager
         // The first callback leads to showOpenAdOrNext; the second is the same kind of
         // SplashLifecycleAction that onResume replays.
@@ -194,6 +217,9 @@
     }
 
     fun goToNextScreen() {
+        // Repeated here because this can be called without going through showOpenAdOrNext. A
+        // deferred navigation fills the bar too, since nothing is left to load.
+        enterStage(LaunchStage.READY)
         // Records whether this call is deferred; a call made while resumed clears any earlier
         // pending flag.
         navigationPending = paused
@@ -211,6 +237,8 @@
     }
 
     fun showOpenAdOrNext() {
+        // Loading is over whether or not there is an ad to show.
+        enterStage(LaunchStage.READY)
         val openAdModel = MyApplication.getInstance().adsManager.openAdModel
         // The ad is shown only when it is loaded and isOver4Hours(loadedAtSeconds) is false.
         val isOpenAdAvailable = openAdModel != null && openAdModel.appOpenAd != null &&
@@ -235,6 +263,53 @@
         }
     }
 
+    /**
+     * Moves the progress bar on to the given stage. A stage that is already reached or passed is
+     * ignored, so several callers may report the same step and a late one cannot pull the bar back.
+     */
+    private fun enterStage(stage: LaunchStage) {
+        if (stage <= launchStage) return
+        launchStage = stage
+        // Before the first stage is drawn, the post in initViews picks up the recorded one.
+        if (animationStarted) showStage(stage)
+    }
+
+    /**
+     * Replaces the running sweep with the one for the given stage, starting from the value the bar
+     * shows now. A sweep that starts while the activity is paused is left to run, because the
+     * launch itself goes on in the background as well.
+     */
+    private fun showStage(stage: LaunchStage) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // An ad or config callback can arrive after the splash has been closed.
+        if (isDestroyed || isFinishing) return
+
+        if (stage == LaunchStage.READY) {
+            showProgress(stage.ceiling)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, stage.ceiling).apply {
+            duration = stage.sweepDuration
+            // Slows down towards the ceiling, so that holding there does not look like a sudden stop.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                if (isDestroyed || isFinishing) {
+                    valueAnimator.cancel()
+                    return@addUpdateListener
+                }
+                showProgress(valueAnimator.animatedValue as Int)
+            }
+        }
+        progressAnimator?.start()
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        binding.progressBar.progress = value
+    }
+
     fun resumeAnimator() {
         // Does nothing until the posted animator exists and has started.
         val animator = progressAnimator ?: return
@@ -243,8 +318,9 @@
         try {
             animator.resume()
         } catch (e: Exception) {
-            animator.cancel()
-            animator.start()
+            // Restarting the same animator would replay it from its first value, so the stage gets
+            // a new sweep from the value shown now.
+            showStage(launchStage)
         }
     }
 }
